Decoding a JSON document into plain `Any` values accepts more than encoding can write back. A `Long` is rejected as an unsupported type, and a list is rejected unless it holds only strings or only maps. Arrays of numbers or booleans, mixed arrays and arrays of arrays can therefore be read but not saved again.

Encoding should accept `Long` values and lists holding any combination of the value types it supports, nested to any depth, so that whatever was decoded can be encoded again. Output for values that already work must not change, and nulls or unsupported objects in a list must still fail with a `SerializationException`.

The two directions of `AnyValueSerializer` do not cover the same set of values. The header says that arrays become `List` and that primitives become `String`, `Int`, `Long`, `Double` or `Boolean`, and the `JsonArray` branch converts each element on its own without asking whether the elements are alike. So decoding can return a list of integers, a list of lists, or a list that mixes strings with maps.

`serialize` is narrower in two ways. Its scalar branches cover `String`, `Int`, `Float`, `Double` and `Boolean`, but not `Long`, so a `Long` falls through to the last branch and throws. The list branch has only two accepted shapes: every element is a `String`, or every element is a `Map`. Every other non-empty list throws, even when each of its elements could be encoded individually.

Take the document `{"ids":[1,2]}`. It decodes to a map whose `ids` value is a list of two `Int` values. When that map is encoded today, the list is neither all strings nor all maps, so the result is a `SerializationException` with the text `Unsupported list type: [1, 2]`. With the new branch both elements are supported, each goes through the `Int` case, and the output for the list is `[1,2]` with compact formatting.

The `Long` case is just as direct. The number 3000000000 does not fit in an `Int`, so by the header's description it arrives as a `Long`. Encoding it today ends in `Unsupported type: 3000000000`. A branch that calls `encodeLong` writes the number as it is. I want that branch next to the `Int` one, because the two types are the two integer results of decoding.

For lists, I could add one more homogeneous case per type: all `Int`, all `Long`, all `Boolean` and so on. That would repeat the present pattern, but it would still reject `["a",1]`, and the nested list case would need recursion anyway. The map case already shows the better way, since map values are written with this same serializer. Using `ListSerializer(this)` gives lists the same rule, and one path then replaces both existing ones.

That single path has to produce the same output for the lists that work now. A list of strings reaches `encodeString` for each element, which is also what the string serializer does. A list of maps reaches the `Map` branch for each element, and that branch encodes it as a `Map<String, Any>` through a map serializer whose values follow the same type rules. An empty list passes the element check trivially and is still written as `[]`.

Nulls need care. `serialize` takes a non-null `Any`, so handing a list with a null element straight to `ListSerializer(this)` would most likely fail with a `NullPointerException` from the parameter check. Today such a list matches neither shape and gives a `SerializationException`. I want to keep that, so the elements are checked first, and the check takes `Any?` and answers false for null.

The same check keeps the error useful for unsupported objects. A list that directly holds, say, a `Date` next to a string still throws `Unsupported list type` with the whole list in the text, and it does so before that list starts to be written. If I left this to the recursion, the failure would come from the element instead, and both the message and the moment of failure would change for no benefit.

I keep the check to one level. A nested list or map counts as supported by its type, and its own contents are examined when the recursion reaches it. Checking the full tree at every level would visit deep content repeatedly. The consequence is that `[[null]]` still fails, but the text now names the inner list, `[null]`, where today it names the outer one. Similarly, a list that mixes a string with a map holding an unsupported object now reports that object rather than the list. Both remain a `SerializationException`.

The cost of the check is that the supported types are named twice, once in the `when` of `serialize` and once in the helper. If somebody adds a scalar type to `serialize` and forgets the helper, the type works as a map value but not in a list. I will say so in the helper's comment. Probing by encoding each element and catching the failure is no alternative, because it could leave partial output behind.

This object is registered with `contextual(Any::class, AnyValueSerializer)`, so its name and type have to stay, and they do: only the set of accepted values grows. Code that encodes strings, maps or lists of either needs no change. The only callers that could notice are ones that depend on the exception for a `Long` or for a list that is neither all strings nor all maps, which is exactly the behaviour to be corrected. The header also has to change, because it says that encoding recurses for map values and lists of maps only.

Tests should pin the round trip: decode a document, encode the result, decode again and compare the two values. Good inputs are an object holding 3000000000, an array of integers, an array of booleans, `["a",1,{"b":[true]}]` and `[[1,2],[]]`. Next to these, fixed expected strings for a list of strings, a list of maps and an empty list would guard the existing output. Finally, a list with a null and a list with an arbitrary object should each be shown to throw `SerializationException` with the `Unsupported list type` text.

@@ -2,7 +2,8 @@
  * Converts between JSON and plain Kotlin values typed as Any: objects become Map<String, Any>,
  * arrays become List, and primitives become String, Int, Long, Double or Boolean. Decoding reads a
  * whole JsonElement and converts it recursively. Encoding dispatches on the runtime type and calls
- * itself for map values and for lists of maps. It is registered as the contextual serializer for
+ * itself for map values and for list elements, so lists may mix types and be nested. Every value
+ * that decoding returns can be encoded again. It is registered as the contextual serializer for
  * Any in the shared json instance.
  */
 package layout.variables
@@ -42,6 +43,8 @@
     private fun convertJsonElement(element: JsonElement): Any = when (element) {
         is JsonObject -> element.mapValues { convertJsonElement(it.value) }
 
+        // The elements are converted one by one, so the resulting list can mix types; serialize
+        // has to accept every list built here.
         is JsonArray -> element.map { convertJsonElement(it) }
 
         is JsonPrimitive -> when {
@@ -68,37 +71,37 @@
         return convertJsonElement(jsonElement)
     }
 
+    /**
+     * Writes [value] according to its runtime type. It accepts everything that deserialize returns,
+     * and also Float, which decoding never produces.
+     *
+     * Lists may hold any combination of the supported types, including further lists and maps. Map
+     * keys must be Strings.
+     *
+     * @throws SerializationException if the value, or a value nested in it, has an unsupported type,
+     * or if a list contains null
+     */
     override fun serialize(encoder: Encoder, value: Any) {
         when (value) {
             is String -> encoder.encodeString(value)
             is Int -> encoder.encodeInt(value)
+            is Long -> encoder.encodeLong(value)
             is Float -> encoder.encodeFloat(value)
             is Double -> encoder.encodeDouble(value)
             is Boolean -> encoder.encodeBoolean(value)
 
-            // Serialize List<String> or List<Map<String, Any>>
-            is List<*> -> when {
-                // A list must be all Strings or all Maps; an empty list passes this first test and
-                // is written as [].
-                value.all { it is String } -> {
-                    @Suppress("UNCHECKED_CAST")
-                    encoder.encodeSerializableValue(ListSerializer(String.serializer()), value as List<String>)
+            // Serialize List<Any>
+            is List<*> -> {
+                // The elements are checked before anything of this list is written. An empty list
+                // passes the check and is written as [].
+                if (!value.all { isSupportedListElement(it) }) {
+                    throw SerializationException("Unsupported list type: $value")
                 }
 
-                // Each map in the list is written with String keys and this serializer for its
-                // values, so nested content recurses.
-                value.all { it is Map<*, *> } -> {
-                    encoder.encodeSerializableValue(
-                        ListSerializer(
-                            MapSerializer(
-                                keySerializer = String.serializer(),
-                                valueSerializer = this
-                            )
-                        ), value as List<Map<String, Any>>
-                    )
-                }
-
-                else -> throw SerializationException("Unsupported list type: $value")
+                // Each element goes through this same serializer, so mixed and nested content
+                // recurses.
+                @Suppress("UNCHECKED_CAST")
+                encoder.encodeSerializableValue(ListSerializer(this), value as List<Any>)
             }
             // Serialize Map<String, Any>
             is Map<*, *> -> {
@@ -113,4 +116,17 @@
             else -> throw SerializationException("Unsupported type: $value")
         }
     }
+
+    /**
+     * Tells whether serialize has a branch for the type of [element]; null has none. Only the
+     * element itself is looked at: the content of a nested list or map is checked when serialize
+     * reaches it.
+     *
+     * A type added to serialize has to be added here too, or it is rejected inside lists.
+     */
+    private fun isSupportedListElement(element: Any?): Boolean = when (element) {
+        is String, is Int, is Long, is Float, is Double, is Boolean -> true
+        is List<*>, is Map<*, *> -> true
+        else -> false
+    }
 }
